The skylight hook in the level renderer reports every outcome to the bake probe and then returns the same value in a separate statement. Each of its four exits repeats this pair, and the stash result is computed twice. Adding a new branch or changing a value can easily make the probe report one number while the method returns another. The light value returned and the probe traffic must stay exactly as they are.

The hook `mic$foreignSkylight` ends in one of four ways once it gets past the block-entity early return. There is a world-light merge tagged "world", a bail-out tagged "engine" when the client level has its own sky light, a bail-out tagged "engine-skyless" when the sampled sky is zero or less, and the stash case tagged "stash". Each exit first calls `SubLevelForeignSkyLight.probeBake(pos, packed, <value>, <tag>)` and then returns that same value in its own statement. In the stash case the expression `packed | (Math.min(sky, 15) << 20)` is written out twice, once for the probe and once for the return. The probe only helps with diagnosis if it sees exactly what the renderer gets. Today that holds only because two copies of the same expression are kept in sync by hand.

I want one small private static helper in the mixin. It takes the position, the incoming packed value, the result and the source tag, passes them to `probeBake`, and returns the result. Every exit then becomes a single `return` through that helper, so the reported value and the returned value cannot drift apart. I keep the `mic$` prefix so the merged name cannot clash with anything in `LevelRenderer`, and I make it private static, which Mixin merges without complaint. I considered going further and pulling the sky/block channel merge into a helper as well, but it is used only once. Moving it out would not remove any duplication, so the world branch only loses its separate `lit` local and the trailing probe call.

Behaviour must not change at all. The block-entity early return still goes back without probing, because it never probed before. Each tag string stays identical and stays on its branch. The order is unchanged too: the probe still runs before the value leaves the method. `mic$foreignSkylight` keeps its name, parameters and return type, so the test that looks it up reflectively with `getDeclaredMethod` still finds and invokes it as before. The helper adds a second declared method, but the test looks this one up by name, so that is harmless.

Two examples show that nothing moves. Take packed as (5 << 20) | (5 << 4) and a world light of 0xA3. Sky is max(5, 10) = 10 and block is max(5, 3) = 5. Both old and new code probe and return (10 << 20) | (5 << 4), tagged "world". Now take packed = 5 << 4 with no world light and an engine that samples 20. The sky is clamped to 15, and both versions probe and return (15 << 20) | (5 << 4) tagged "stash". The only difference is that the new code computes that value once.

A test can pin this down by capturing what `probeBake` receives for each branch and asserting that its third argument equals the hook's return value. It should cover the world merge and the stash clamp in particular, plus the unchanged early return for block entities.

@@ -24,6 +24,12 @@
 @Mixin(LevelRenderer.class)
 public abstract class LevelRendererPlotSkyLightMixin {
 
+    /** Reports one lookup outcome to the bake probe and returns that same value, so the two never differ. */
+    private static int mic$probed(final BlockPos pos, final int packed, final int lit, final String source) {
+        SubLevelForeignSkyLight.probeBake(pos, packed, lit, source);
+        return lit;
+    }
+
     @ModifyReturnValue(method = "getLightColor(Lnet/minecraft/world/level/BlockAndTintGetter;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/BlockPos;)I",
         at = @At("RETURN"))
     private static int mic$foreignSkylight(final int packed, final BlockAndTintGetter level,
@@ -34,9 +40,7 @@
         if (world >= 0) {
             final int sky = Math.max((packed >> 20) & 0xF, (world >> 4) & 0xF);
             final int block = Math.max((packed >> 4) & 0xF, world & 0xF);
-            final int lit = (sky << 20) | (block << 4);
-            SubLevelForeignSkyLight.probeBake(pos, packed, lit, "world");
-            return lit;
+            return mic$probed(pos, packed, (sky << 20) | (block << 4), "world");
         }
         final LevelLightEngine engine = SubLevelForeignSkyLight.engineOf(level);
         final int sky;
@@ -46,16 +50,11 @@
             // No engine for this getter: sample the client level only where it has no sky light of its own.
             final ClientLevel actual = Minecraft.getInstance().level;
             if (actual == null || actual.dimensionType().hasSkyLight()) {
-                SubLevelForeignSkyLight.probeBake(pos, packed, packed, "engine");
-                return packed;
+                return mic$probed(pos, packed, packed, "engine");
             }
             sky = SubLevelForeignSkyLight.sample(actual.getLightEngine(), pos);
         }
-        if (sky <= 0) {
-            SubLevelForeignSkyLight.probeBake(pos, packed, packed, "engine-skyless");
-            return packed;
-        }
-        SubLevelForeignSkyLight.probeBake(pos, packed, packed | (Math.min(sky, 15) << 20), "stash");
-        return packed | (Math.min(sky, 15) << 20);
+        if (sky <= 0) return mic$probed(pos, packed, packed, "engine-skyless");
+        return mic$probed(pos, packed, packed | (Math.min(sky, 15) << 20), "stash");
     }
 }
